When the connection drops while a content version is downloading, the update screen says "Unable to update content" and closes. The user then has to find the way back, pick the version again and start over, although nothing was wrong except the network.

If a download fails while the device is offline, the screen should stay open, explain that the connection was lost, and let the user retry the same version or cancel. The offer should survive a rotation. Failures while online, and opening the screen with no connection, should behave as they do now.

The failure path today has a single answer. handleLoadError logs the throwable, dismisses the loading dialog, shows the toast "Unable to update content" and calls finish. It never asks why the download failed, so a server that rejects the request and a phone that enters a tunnel get the same treatment. The first may well be hopeless, but the second usually clears up within a minute, and the screen throws away the one thing it needs to carry on, which is the version string it was applying.

Both the dashboard and the settings screen open this activity through createIntent with a manifest and a version. Closing therefore sends the user back to one of those places, probably to repeat the choice. A retry belongs here, because this activity already holds the version and knows the moment at which the attempt fails.

I want to split the error path by one question: is the device offline when the error arrives? resolveAndUpdate already relies on NetworkUtils.isConnected(this) for its own check, so I reuse that and introduce no second notion of connectivity. If the device is offline, handleLoadError opens a prompt. If it is online, the toast and finish follow exactly as they do now. That also keeps the outcome for a plain failing update on a connected device, which the existing test class probably exercises with its "3.0.0" intent.

I consider judging by the type of the throwable and decide against it. An I/O exception can mean a dropped link, but it can also mean a bad response or a full disk, and the user can do nothing about those by reconnecting. The connectivity check matches the advice that the prompt gives. Its weakness is a brief drop: if the link is back before the error is delivered, the user gets the toast as today. I accept that, since it is no worse than the present behaviour.

I also consider retrying silently when the network returns. That needs a connectivity listener with its own registration and teardown, and it would start a download at a moment the user does not choose. A prompt with a button is simpler and leaves the user in charge. Offering the retry for every failure is the other obvious extension, but it would invite people to hammer on errors that repeat, and it would alter results that nobody needs altered.

Take the version "3.0.0" with the connection lost midway. Under the present lines onError calls handleLoadError(t), the user sees "Unable to update content", and the activity is finishing. Under the new lines onError passes "3.0.0" along as well, isConnected returns false, and a dialog says that the connection was lost, with Retry and Cancel. The activity is not finishing and interruptedVersion holds "3.0.0". Tapping Retry once the network is back clears that field and calls startVersionDownload("3.0.0") again.

Now take the same version failing while the device stays connected. Under the present lines the result is the toast and finish. Under the new lines isConnected returns true, the condition is false, and the code falls through to the same toast and the same finish. Only the extra parameter differs, and handleLoadError is private, so no caller elsewhere notices it.

Retry can be tapped too early. If the device is still offline, starting a download would only fail again, so I show the existing message "You must be connected to the internet to update versions" and put the prompt back. That message is now needed in two spots, so it moves into a small helper that resolveAndUpdate uses too. Its text, its duration and the finish that follows it at the start stay as they are. I deliberately leave the offline start alone: nothing has been interrupted at that point, and the user has only just asked for the update.

Cancelling has to end the screen, otherwise the user is left on an activity with nothing going on. The Cancel button calls finish, and so does the cancel listener, which covers the Back button. A stray tap beside the dialog should not discard the offer, so I turn off cancelling on an outside touch. No toast follows a cancel, because the prompt has already said what happened.

Rotation is the case that would quietly break this. A recreated activity runs setupContent again, and at present that always goes to resolveAndUpdate. With the device offline, that would show the not-connected toast and close, so turning the phone would lose the prompt. I therefore save interruptedVersion in onSaveInstanceState, and setupContent reopens the prompt when it finds a saved value. When there is none, including a recreation during a running download, it calls resolveAndUpdate just as before. This assumes that the base class hands setupContent the same bundle the activity is created with, which the parameter name suggests but which is worth checking.

The prompt is a window tied to the activity, so it must not outlive it. I keep a reference in retryPrompt and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not trigger finish on the way out. I also check isFinishing before opening the prompt: if the user is already leaving when the error arrives, attaching a new dialog to the closing screen is pointless and can fail, so that case keeps today's toast and finish.

For the dialog itself I use the platform AlertDialog. ExamDateDialogs may have something suitable, but I only know of its loading dialog here, and guessing at another helper would be wrong. The message and the Retry label are plain literals like the toasts in this file, while Cancel uses the platform's own string. The comment at the top of the file says that an error shows a toast, which is no longer true in every case, so it needs to describe both outcomes, and so does the remark beside the closing call in handleLoadError.

Tests should pin down the split first: an error while offline leaves the activity open with the prompt showing, and an error while online still gives "Unable to update content" and finishes. After that, Retry with the network back should request the same version string again, Retry while still offline should bring the prompt back without a new request, and Cancel should finish. A last case should recreate the activity with the prompt open and offline, and expect the prompt instead of a closed screen.

@@ -3,12 +3,14 @@
  * restarting at the dashboard. setupContent reads the manifest and the current version from the
  * intent and passes them to resolveAndUpdate. Without a network connection that method stops at
  * once. Otherwise it merges the current version with the manifest's versions and downloads the
- * merged version string. On completion the dashboard starts in a cleared task, and on error a
- * toast is shown. Every path ends in finish, which this class overrides to play a fade-out
- * transition.
+ * merged version string. On completion the dashboard starts in a cleared task. An error while the
+ * device is offline opens a prompt to retry the same version, and that prompt is restored when the
+ * activity is recreated. Any other error shows a toast. Every path ends in finish, which this
+ * class overrides to play a fade-out transition.
  */
 package com.cyriro.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,18 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Kept so it can be dismissed when the activity is destroyed; it stays null until a download
+     * is interrupted.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * The version whose download was cut off by a lost connection, or null when no retry is being
+     * offered.
+     */
+    private var interruptedVersion: String? = null
+
     @OnClick
     fun onRootClicked() {
         // Closing here also goes through the overridden finish, so the fade-out plays.
@@ -69,7 +83,26 @@
         // stored object has another type.
         val manifest = intent.getParcelerParcelableExtra<Any>("version_manifest")!! as VersionManifest
         val current = intent.getParcelerParcelableExtra<Any>("version")!! as Version
-        resolveAndUpdate(manifest, current)
+        // A saved version means the retry prompt was open when the activity was recreated. Going
+        // through resolveAndUpdate would close the screen if the device is still offline.
+        val interrupted = savedInstanceState?.getString("interrupted_version")
+        if (interrupted != null) {
+            showRetryPrompt(interrupted)
+        } else {
+            resolveAndUpdate(manifest, current)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setupContent reads this back with the same key.
+        outState.putString("interrupted_version", interruptedVersion)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation does not finish the screen.
+        retryPrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun startVersionDownload(version: String) {
@@ -79,7 +112,7 @@
                 .autoDisposeWithActivity(this)
                 .subscribe(object : BasePresenter() {
                     override fun onError(t: Throwable) {
-                        handleLoadError(t)
+                        handleLoadError(t, version)
                     }
 
                     override fun onComplete() {
@@ -98,7 +131,7 @@
 
     private fun resolveAndUpdate(manifest: VersionManifest, current: Version) {
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, "You must be connected to the internet to update versions", Toast.LENGTH_SHORT).show()
+            showNotConnectedToast()
             finish()
         } else {
             // The merged result's version string is what gets applied, and the !! throws if it is
@@ -124,12 +157,46 @@
         loadingDialog?.dismiss()
     }
 
-    private fun handleLoadError(throwable: Throwable) {
+    private fun showNotConnectedToast() {
+        Toast.makeText(this, "You must be connected to the internet to update versions", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun handleLoadError(throwable: Throwable, version: String) {
         Timber.e(throwable)
         dismissLoadingDialog()
+        if (!isFinishing && !NetworkUtils.isConnected(this)) {
+            // The connection was lost, so the same version can be tried again once it is back.
+            showRetryPrompt(version)
+            return
+        }
         Toast.makeText(this, "Unable to update content", Toast.LENGTH_SHORT).show()
-        // An error still closes this screen, so the user returns to whatever activity lies beneath
-        // it.
+        // Any other error closes this screen, so the user returns to whatever activity lies
+        // beneath it.
         finish()
     }
+
+    private fun showRetryPrompt(version: String) {
+        interruptedVersion = version
+        val prompt = AlertDialog.Builder(this)
+                .setMessage("The connection was lost during the update. Reconnect and try again.")
+                .setPositiveButton("Retry") { _, _ -> retryDownload(version) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Back still cancels, but a stray tap beside the prompt does not discard the offer.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    private fun retryDownload(version: String) {
+        if (NetworkUtils.isConnected(this)) {
+            interruptedVersion = null
+            startVersionDownload(version)
+        } else {
+            // The button has closed the prompt, so it is opened again for another try.
+            showNotConnectedToast()
+            showRetryPrompt(version)
+        }
+    }
 }
